A StaticAction passes whatever arguments the rule engine hands it straight to the reflective call. A wrong number of arguments, an argument of the wrong type, or a null where the method expects a primitive is found only when the call fails. At that point the class's own detailed report, which prints the method signature next to the actual arguments, is never used. A StaticAction with no method fails with a bare null dereference.

The action should check its arguments against the method's declared parameters before invoking. It should accept exactly what reflection accepts, including unboxing and primitive widening. On a mismatch, or when no method is bound, it should print the detailed signature report and return null without invoking, as it already does when the target object is missing.

Today execute does three things. It finds a target object, by name through lookupTargetObject if none was set. It fetches the target's belief when the action invokes a set method. Then it hands _method, the target, the belief and the raw methodSignatureVector to super.execute. Nothing on that path looks at the arguments. The only early exit is the missing-target case, which prints a short message and returns null.

So every argument problem reaches the reflective invocation, which is probably done by Method.invoke inside Action.execute. There an arity or type mismatch shows up as an IllegalArgumentException. Whatever Action does with that exception, the report it produces cannot name this action's expected signature beside the arguments that were actually supplied.

That report already exists in printError. It prints the declaring class and method name, the parameter type names, and then each argument with its runtime class and toString value. But execute never calls it. The piece of this class built for diagnosing a bad call sits idle exactly where a bad call would be diagnosed.

A second weakness sits in the same method. If _method is null, the missing-target branch calls _method.getDeclaringClass() and throws a NullPointerException. printError already has an early branch for _method==null, so the class plainly anticipates an unbound method and has a report for it. I want execute to check for that first and route it through printError, returning null.

The plan is to validate before invoking. The method's parameter types come from getParameterTypes, which returns a fresh array on each call, so both constructors store them once in a new field. A small static helper turns a null method into an empty array, so later code never has to test for it. execute then calls a checker that compares the argument vector with those types. The checker returns either null or a short description of the first mismatch. execute passes any description to printError along with the vector and returns null.

Returning null follows the convention the class already uses for a missing target: print to System.err and return null. Throwing instead would change what rule execution does on failure, and the callers are not ready for that.

The check runs after the target lookup and before the belief fetch for set methods. Running it after the lookup means printError's own "no target" line is printed only when the target really is missing, not merely because the lookup has not happened yet. Running it before the belief fetch means a call that will be rejected does not touch the belief base for nothing.

The hard part is to reject nothing that works today. Reflection is more lenient than Class.isAssignableFrom. For a primitive parameter it unboxes the wrapper and then allows a widening primitive conversion. An Integer argument therefore satisfies a long, float or double parameter. The compatibility test has two cases. For a reference parameter it uses isAssignableFrom on the argument's runtime class. For a primitive parameter it maps the argument's class to its primitive type. It accepts the argument if that primitive equals the parameter type or widens to it.

The widening table follows the language rules:
- byte widens to short, int, long, float and double.
- short and char widen to int, long, float and double.
- int widens to long, float and double.
- long widens to float and double.
- float widens to double.
- boolean widens to nothing.

A null argument is fine for any reference parameter. Reflection rejects null for a primitive parameter, so the checker reports that. The number of arguments must equal the number of parameters exactly, because reflection does not spread variable-arity arguments.

There is one assumption I have to keep in mind. This only works if super.execute passes the vector to the method without rewriting it. If Action.execute transformed arguments first, for example by resolving references, a check on the raw vector could reject calls that succeed today. That is probably not the case. printError already sets the raw vector directly against getParameterTypes, which suggests the class treats them as one-to-one. I still want to confirm this in Action before relying on it.

A null methodSignatureVector needs care. Today it goes straight to super.execute, and for a method without parameters reflection treats null as no arguments. I do not replace the vector. The checker simply counts a null vector as zero arguments, and super.execute still receives exactly what it received before. printError, however, reads methodSignatureVector.length unguarded. Now that it can run on real calls, it must count a null vector as zero, and its trailing loop must use that count. While there, it reads the parameter types from the stored array instead of asking the method again.

Take a method declared with a long and a String. The vector holds the Integer 5 and "x". The checker maps Integer to int, sees that int widens to long, accepts String for String, and the call proceeds exactly as now.

Now give the same method the single argument "x". Under the present lines the invocation is attempted and fails inside the reflective call. Under the new lines printError receives "wrong number of arguments (expected 2, received 1)". It prints the signature and the one argument with its class, and execute returns null without invoking. A Boolean passed for an int parameter is reported as argument 0 of type java.lang.Boolean not matching parameter type int. A null passed for a boolean parameter is reported as null where the primitive boolean was expected.

The built-in actions are created through the three-argument constructor. Like every other StaticAction, they get the same check, and calls that reflection would accept still go through.

A test should pin down several cases. Exact matches must pass. Boxed values must pass, and boxed values must widen: Integer to long, Character to int, Float to double. Narrowing must be rejected, for example a Long for an int. Boolean against any numeric type must be rejected. Null must pass for a reference parameter and be rejected for a primitive one. Both too many and too few arguments must be rejected. A null vector must be accepted for a method without parameters. An action with a null method must return null without throwing. Rejected calls must also leave the target's belief untouched.

@@ -7,6 +7,11 @@
 * represents an <i>action</i> that is invoked in the <code>RHS</code> of a <code>Rule</code>, 
 * and involves a static target object. The target of a <code>StaticAction</code> may be specified 
 * by a <code>String</code>, rather than by an <code>LHS</code> reference.
+* <p>
+* Before invoking its method, a <code>StaticAction</code> checks the supplied arguments against
+* the method's declared parameter types, accepting the same unboxing and primitive widening
+* conversions that reflective invocation accepts.  A call that does not fit the signature is
+* reported in detail and is not invoked.
 */
 
 public class StaticAction extends Action {
@@ -15,6 +20,7 @@
   private Object _targetObject;
   private String _targetObjectName;
   private Belief _targetBelief;
+  private Class[] _parameterTypes;
 
   /**
   * Creates a new StaticAction named <code>actionName</code>, and described by the method <code>method</code>
@@ -36,6 +42,7 @@
     _targetBelief = null;
     _targetObject = targetObject;
     _targetObjectName = targetObjectName;
+    _parameterTypes = parameterTypesOf(method);
   }
 
   /**
@@ -55,17 +62,43 @@
     _targetObject = targetObject;
     _targetObjectName = null;
     _invokesSetMethod = false;
+    _parameterTypes = parameterTypesOf(method);
+  }
+
+  /**
+  * Returns the declared parameter types of <code>method</code>, or an empty array if
+  * <code>method</code> is <code>null</code>.
+  *
+  * @param method the method whose parameter types are wanted.
+  * @return the parameter types of <code>method</code>.
+  **/
+  private static Class[] parameterTypesOf(Method method) {
+    if (method==null) {
+      return new Class[0];
+    }
+    return method.getParameterTypes();
   }
 
   /** 
   * Executes this <code>StaticAction</code> on its target object using the array of arguments given as input.
   * If no target object is set, it is looked up by name first; if none is found, an error is
   * printed and <code>null</code> is returned.
+  * <p>
+  * If no method is bound to this action, or if the arguments do not fit the method's declared
+  * parameter types (wrong count, incompatible type, or <code>null</code> for a primitive
+  * parameter), a detailed error is printed and <code>null</code> is returned without invoking
+  * the method.
   *
   * @param methodSignatureVector the arguments for this <code>Action</code>'s invocation.
-  * @return the result of the invocation, or <code>null</code> if there is no target object.
+  * @return the result of the invocation, or <code>null</code> if there is no method, no target
+  *         object, or the arguments do not fit the method's signature.
   **/
   public Object execute(Object[] methodSignatureVector) {
+     if (_method==null) {
+      printError("no method is bound to this action", methodSignatureVector);
+      return null;
+     }
+
      if (_targetObject==null) {
       lookupTargetObject();
       if (_targetObject==null) {
@@ -75,6 +108,12 @@
       }
     }
 
+    String mismatch = checkArguments(methodSignatureVector);
+    if (mismatch!=null) {
+      printError(mismatch, methodSignatureVector);
+      return null;
+    }
+
     if (_invokesSetMethod && _targetBelief==null) {
       _targetBelief = _beliefBase.getBelief(_targetObject);
     }
@@ -150,6 +189,93 @@
     System.err.println(unmask("") + _actionName);
   } 
 
+  /**
+  * Compares the given arguments with the declared parameter types of this action's method.
+  * A <code>null</code> argument vector counts as no arguments.
+  *
+  * @param methodSignatureVector the arguments intended for this action's invocation.
+  * @return <code>null</code> if the arguments fit the signature, otherwise a description of
+  *         the first mismatch found.
+  **/
+  private String checkArguments(Object[] methodSignatureVector) {
+    int numArgs = (methodSignatureVector==null) ? 0 : methodSignatureVector.length;
+    if (numArgs != _parameterTypes.length) {
+      return "wrong number of arguments (expected " + _parameterTypes.length +
+        ", received " + numArgs + ")";
+    }
+
+    for (int i=0; i<numArgs; i++) {
+      Object arg = methodSignatureVector[i];
+      Class paramType = _parameterTypes[i];
+      if (arg==null) {
+        if (paramType.isPrimitive()) {
+          return "argument " + i + " is null but parameter type " +
+            paramType.getName() + " is primitive";
+        }
+        continue;
+      }
+      if (!isCompatible(paramType, arg.getClass())) {
+        return "argument " + i + " of type " + arg.getClass().getName() +
+          " does not match parameter type " + paramType.getName();
+      }
+    }
+    return null;
+  }
+
+  /**
+  * Returns whether an argument of class <code>argClass</code> can be passed reflectively to a
+  * parameter of type <code>paramType</code>, allowing unboxing and primitive widening.
+  **/
+  private static boolean isCompatible(Class paramType, Class argClass) {
+    if (!paramType.isPrimitive()) {
+      return paramType.isAssignableFrom(argClass);
+    }
+    Class primitive = primitiveOf(argClass);
+    if (primitive==null) {
+      return false;
+    }
+    return primitive==paramType || widens(primitive, paramType);
+  }
+
+  /**
+  * Returns the primitive type wrapped by <code>wrapper</code>, or <code>null</code> if
+  * <code>wrapper</code> is not a primitive wrapper class.
+  **/
+  private static Class primitiveOf(Class wrapper) {
+    if (wrapper==Boolean.class) return Boolean.TYPE;
+    if (wrapper==Byte.class) return Byte.TYPE;
+    if (wrapper==Short.class) return Short.TYPE;
+    if (wrapper==Character.class) return Character.TYPE;
+    if (wrapper==Integer.class) return Integer.TYPE;
+    if (wrapper==Long.class) return Long.TYPE;
+    if (wrapper==Float.class) return Float.TYPE;
+    if (wrapper==Double.class) return Double.TYPE;
+    return null;
+  }
+
+  /**
+  * Returns whether primitive type <code>from</code> widens to primitive type <code>to</code>.
+  **/
+  private static boolean widens(Class from, Class to) {
+    if (from==Byte.TYPE) {
+      return to==Short.TYPE || to==Integer.TYPE || to==Long.TYPE ||
+        to==Float.TYPE || to==Double.TYPE;
+    }
+    if (from==Short.TYPE || from==Character.TYPE) {
+      return to==Integer.TYPE || to==Long.TYPE || to==Float.TYPE || to==Double.TYPE;
+    }
+    if (from==Integer.TYPE) {
+      return to==Long.TYPE || to==Float.TYPE || to==Double.TYPE;
+    }
+    if (from==Long.TYPE) {
+      return to==Float.TYPE || to==Double.TYPE;
+    }
+    if (from==Float.TYPE) {
+      return to==Double.TYPE;
+    }
+    return false;
+  }
+
   private void printError(String errorMessage, Object[] methodSignatureVector) {
 
     System.err.println(unmask("") + errorMessage +
@@ -166,7 +292,7 @@
       _method.getDeclaringClass().getName() + unmask("") +
       _method.getName() + "");
 
-    Class[] parameterClasses = _method.getParameterTypes();
+    Class[] parameterClasses = _parameterTypes;
     
     int startingPoint = 1;
     if (parameterClasses.length > 0) {
@@ -188,7 +314,7 @@
 
     System.err.print(unmask(""));
     startingPoint = 0;
-    int numArgs = methodSignatureVector.length;
+    int numArgs = (methodSignatureVector==null) ? 0 : methodSignatureVector.length;
 
     if (numArgs > 0) {
       System.err.print(unmask(""));
@@ -204,7 +330,7 @@
       }
       startingPoint = 1;
     }
-    for (int i=startingPoint; i<methodSignatureVector.length; i++) {
+    for (int i=startingPoint; i<numArgs; i++) {
       System.err.print(unmask("") + i + unmask(""));
       if (methodSignatureVector[i] == null) {
         System.err.print(unmask(""));
